On the find screen, swiping between pages gradually resizes the two tab titles involved, but their text color does not follow. A title can be almost at full selected size while still in the unselected color, and the color has to change abruptly afterwards. Please make the title color fade along with the size during a swipe, so that the tab transition looks continuous. The title sizes should stay as they are.

In `onPageScrolled`, while a swipe is in progress, the code finds the two titles on either side of the swipe point and sets only `textSize` on each. The left title gets `15f + 7 * (1 - positionOffset)` and the right one gets `15f + 7 * positionOffset`. Neither assignment is paired with a `setTextColor` call, so both titles keep whatever color they had before. The following comment says that every tab except the two being blended goes back to the normal style, so that loop does not help these two. Their colors are probably corrected only once the pager settles, and the user sees that as a jump.

Take a swipe from page 0 towards page 1, with `position` 0 and `positionOffset` 0.9. The present lines put title 0 at 15.7sp and title 1 at 21.3sp. Title 0 still has the selected color although it is nearly at its smallest size, while title 1 is nearly full size in the normal color. With the change the sizes are the same two numbers, but title 0 is only a tenth of the way from `R.color.c4` to `R.color.c73`, and title 1 is nine tenths of the way. At an offset of 0.5 both titles are 18.5sp and share the same intermediate color.

Both titles follow the same rule with complementary fractions, so I put size and color into one private function, `blendTitle`, which takes the title and its share of the selected style. The left title passes `1 - positionOffset` and the right one passes `positionOffset`. This keeps size and color from drifting apart, which could happen if each title had its own color formula. Simply switching the color at the halfway point would be shorter, but it would only move the jump to the middle of the swipe. For the mixing I use the platform's `ArgbEvaluator`, which interpolates each channel and spares me hand-written channel arithmetic. The listener holds one instance, because `onPageScrolled` runs many times during a swipe.

The direction of the swipe needs no special handling, because the fractions depend only on the current position and offset. An abandoned swipe therefore fades back the same way. A jump across several pages tints each pair of titles as it passes. `evaluate` returns an untyped object, so I cast the result to `Int`. This relies on `ResourceUtils.getColor` returning a plain color int, which is probably so but should be confirmed. The header comment mentions blending only the sizes, so it has to mention color as well. `MainActivity` creates the fragment with `FindMainFragment()`, and that constructor is unaffected.

A test should call `onPageScrolled` directly with a fractional offset and read `currentTextColor` from the two custom views. At 0.5 both colors should be equal, and at 0.9 the right title should be closer to `c73` than the left one. It should also pin the sizes at 15.7sp and 21.3sp for 0.9, allowing for the fact that the `textSize` getter returns pixels.

@@ -1,13 +1,14 @@
 /*
  * Hosts the find screen: a ViewPager of five fixed page fragments linked to a TabLayout whose tabs
  * get custom TextViews. A page listener keeps the current title at 22sp in one color and the
- * others at 15sp, blending the sizes while swiping. It also swaps the filter icon: a filter image
+ * others at 15sp, blending size and color in a swipe. It also swaps the filter icon: a filter image
  * on the first two pages, a back image on the rest. Tapping the icon opens FindFilterActivity on
  * the first two pages and otherwise returns to page 0. When the user cache "GetLocation" value is
  * 1, initData fetches filter-location counts and caches them for FindFilterViewModel.
  */
 package com.ixbeno.ui.find
 
+import android.animation.ArgbEvaluator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,22 @@
             fragment.selectedTab = position
         }
 
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * Styles a title that takes part in a swipe. A share of 1 is the selected style (22sp, c73)
+         * and a share of 0 the normal style (15sp, c4); values between mix both size and color.
+         */
+        private fun blendTitle(title: TextView, selectedShare: Float) {
+            title.textSize = 15f + 7 * selectedShare
+            val color = colorEvaluator.evaluate(
+                selectedShare,
+                ResourceUtils.getColor(R.color.c4),
+                ResourceUtils.getColor(R.color.c73)
+            ) as Int
+            title.setTextColor(color)
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -130,8 +147,10 @@
                 val right = Math.ceil((position + positionOffset).toDouble()).toInt()
                 val tabLeft = tabLayout.getTabAt(left)?.customView as TextView
                 val tabRight = tabLayout.getTabAt(right)?.customView as TextView
-                tabLeft.textSize = 15f + 7 * (1 - positionOffset)
-                tabRight.textSize = 15f + 7 * positionOffset
+                // The two shares add up to 1, so one title fades out of the selected style exactly
+                // as far as the other fades into it.
+                blendTitle(tabLeft, 1 - positionOffset)
+                blendTitle(tabRight, positionOffset)
                 // The fixed range 0..4 covers the five tabs; every tab except the two being
                 // blended goes back to the normal style.
                 for (i in 0..4) {
